The Daro entry point repeats itself in two ways. init and initAsync each carry their own copy of the steps that must run before the core starts, and only one copy explains what happens without an APP_KEY, so a later fix can easily reach one path and miss the other. The adapter is also described as lazily built and is unwrapped at every use, although it is always built as soon as the object is touched. Keep the preparation in one place and make the adapter's handling match what really happens. Callers should notice no difference.

Both init and initAsync do the same work before they reach the core. They point ResourcesHolder.resources at NativeAdLayoutIds.INSTANCE, ask readPluginKey for the manifest value, and if there is one, store the result of PaidEventCrypto.deriveKey in PaidEventBinderProvider.key. Only the last line differs: init calls DaroCoreSDK.init, while initAsync returns the Boolean from DaroCoreSDK.initAdapter. The comment on initAsync even says it is the same preparation as init, but nothing enforces that. Someone who adds a third step has to remember to add it twice, and the remark about a missing APP_KEY sits only in init.

The second awkward spot is the adapter. It is declared as a Lazy<DaroAdapterImpl>, yet the init block directly below reads adapterLazy.value while the object is being initialised. So the laziness never postpones anything: by the time any member of Daro can be called from outside, the adapter exists. What remains is the cost to the reader, who meets adapterLazy.value in both init paths and in all three consent setters and has to work out whether one of them might be the first to build it.

For the preparation I want one private function that takes the Application, called as the first statement of both paths. The alternative the code suggests is to let one path call the other, but they end in different core calls, one of them suspending and returning a result, so merging them would change which core entry point a caller reaches. A plain, non-suspending function is enough, since none of the shared steps suspends, and it can be called from init and initAsync alike. I keep the APP_KEY remark inside it, where it now covers both paths.

For the adapter, a plain private val holding DaroAdapterImpl() says what already happens. A by lazy delegate would also get rid of the .value noise, but it would keep suggesting a deferral that the init block cancels at once. The one thing to respect is declaration order: property initialisers and init blocks run top to bottom, so the val has to stay above the block that passes it to setAdapterIfAbsent. I will say so in its comment, because with a plain val, moving it below the block would hurt. The timing stays as it is, and a constructor that throws would fail the object's initialisation in either form.

I leave setAppMuted alone on purpose. It goes through DaroCoreSDK.daroAdapter, not through the field here, and setAdapterIfAbsent keeps an adapter the core already holds, so the two could in principle be different instances. Folding that call into the others would look tidy but might send the mute to another object. Its comment names adapterLazy, though, so the wording has to follow the rename, and the file header must stop calling the adapter lazily built.

Take a manifest whose APP_KEY is test-app-key. Today Daro.init sets the resources, stores deriveKey("test-app-key") and then calls DaroCoreSDK.init; initAsync does the same through its own copy and then returns what initAdapter gives. With the shared function both do exactly this in the same order, only the text exists once. Now take an APP_KEY that is an empty string: readPluginKey yields null, the let block is skipped in both the present and the new form, and a key stored by an earlier call remains.

Nothing public moves. adapterLazy is private, and the signatures of init, initAsync, setGdpr, setCcpa and setCoppa stay as they are, including the default empty consent string on the first two setters. Tests already call Daro.initAsync and expect false in one case, and also call the setters with and without a consent string; those calls compile and behave as before.

If I add a test, it should pin the equality of the two paths: for the same application, the resources and the paid-event key are set after init and after initAsync alike, and an application without a usable APP_KEY leaves a previously stored key untouched through either. A check that consecutive consent calls reach one and the same adapter would guard the other half, though how easily the adapter can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Entry-point object that prepares shared state and passes initialization to the core SDK, using
- * one lazily built DaroAdapterImpl as its adapter. Both init paths first put the native layout ids
+ * one DaroAdapterImpl as its adapter. Both init paths first put the native layout ids
  * into ResourcesHolder. When the manifest has a non-empty APP_KEY, they also derive the paid-event
  * key from it, and only then call the core. Consent setters go straight to the adapter, the
  * deprecated grant and reject methods forward to them with a fixed status, and user id and
@@ -27,17 +27,17 @@
     @JvmField
     val SDK_VERSION = "1.3.16".ifBlank { "debug" }
     /**
-     * Holds the single adapter for this object; every use reads adapterLazy.value, so all calls
-     * reach the same DaroAdapterImpl.
+     * The single adapter for this object, built when the object is first touched. It has to stay
+     * above the init block, which hands it to the core.
      */
-    private val adapterLazy : Lazy<DaroAdapterImpl> = lazy { DaroAdapterImpl() }
+    private val adapter = DaroAdapterImpl()
 
     /**
-     * Runs when the object is first touched and forces the lazy adapter, so the core has an
-     * adapter before any init call; if the core already holds one, that one is kept.
+     * Runs when the object is first touched, so the core has an adapter before any init call; if
+     * the core already holds one, that one is kept.
      */
     init {
-        DaroCoreSDK.setAdapterIfAbsent(adapterLazy.value)
+        DaroCoreSDK.setAdapterIfAbsent(adapter)
     }
 
     /**
@@ -45,12 +45,8 @@
      * place while the core starts the adapter.
      */
     override fun init(application: Application, sdkConfig: SDKConfig) {
-        ResourcesHolder.resources = NativeAdLayoutIds.INSTANCE
-        // With no usable APP_KEY this block is skipped and any key set earlier stays as it was.
-        readPluginKey(application)?.let {
-            PaidEventBinderProvider.key = PaidEventCrypto.deriveKey(it)
-        }
-        DaroCoreSDK.init(adapterLazy.value, application, SDK_VERSION, sdkConfig)
+        prepareSharedState(application)
+        DaroCoreSDK.init(adapter, application, SDK_VERSION, sdkConfig)
     }
 
     /**
@@ -58,11 +54,20 @@
      * Boolean result.
      */
     override suspend fun initAsync(application: Application, sdkConfig: SDKConfig): Boolean {
+        prepareSharedState(application)
+        return DaroCoreSDK.initAdapter(adapter, application, SDK_VERSION, sdkConfig)
+    }
+
+    /**
+     * Sets the native layout ids and the paid-event key; both init paths call this before they
+     * call the core.
+     */
+    private fun prepareSharedState(application: Application) {
         ResourcesHolder.resources = NativeAdLayoutIds.INSTANCE
+        // With no usable APP_KEY this block is skipped and any key set earlier stays as it was.
         readPluginKey(application)?.let {
             PaidEventBinderProvider.key = PaidEventCrypto.deriveKey(it)
         }
-        return DaroCoreSDK.initAdapter(adapterLazy.value, application, SDK_VERSION, sdkConfig)
     }
 
     /**
@@ -84,7 +89,7 @@
 
     /**
      * Goes through the adapter the core holds, which is the one from setAdapterIfAbsent; the
-     * consent setters below use adapterLazy directly instead.
+     * consent setters below use this object's own adapter directly instead.
      */
     override fun setAppMuted(isMute: Boolean) {
         DaroCoreSDK.daroAdapter.setAppMuted(isMute)
@@ -92,16 +97,16 @@
 
     @JvmOverloads
     fun setGdpr(context: Context, status: GdprStatus, consentString: String = "") {
-        adapterLazy.value.setGdpr(context, status, consentString)
+        adapter.setGdpr(context, status, consentString)
     }
 
     @JvmOverloads
     fun setCcpa(context: Context, status: CcpaStatus, consentString: String = "") {
-        adapterLazy.value.setCcpa(context, status, consentString)
+        adapter.setCcpa(context, status, consentString)
     }
 
     fun setCoppa(context: Context, status: CoppaStatus) {
-        adapterLazy.value.setCoppa(context, status)
+        adapter.setCoppa(context, status)
     }
 
     /**
